When the bundled config has a vivo app id, the splash waits for the ad SDK's init callback and then for the splash ad. If either never arrives, for example on a slow or blocked network, the player is stuck, because BACK is swallowed. I want an optional time limit in the vivo config so the game starts anyway when no ad has appeared in time. Configs without the setting should behave as they do today.

Today loadSplashAd starts VivoAdManager init with an AdInitCallback and returns. Everything after that depends on callbacks. The init callback calls showSplashAd or launchMainActivity, and the posted SplashAdTask eventually calls onAdFinished. Nothing in the activity itself moves on if those callbacks never come. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so onBackPressed is never reached through the key. The user is left on the splash layout with no way forward. The cause is that the launch sequence has no deadline of its own.

I want to read a new optional key, splash_timeout, in milliseconds, from the same vivo object that already supplies app_id and splash_posid. It is read with optLong and defaults to 0, and 0 means no limit. That way existing configs keep their present behaviour exactly. A hard-coded timeout would be simpler, but it would change every existing game. The config object already carries the other per-game splash settings (title, description, position id), so this belongs there. When init is started and the limit is positive, loadSplashAd posts a delayed Runnable on the existing main-looper handler. The Runnable does not call launchMainActivity directly. It goes through onAdFinished, which keeps the rule that the launcher only starts in the foreground. If the limit passes while paused, resumed becomes true and the next onResume finishes the step.

The timer must not cut into an ad that is actually showing. SplashAdTask probably attaches the ad into splashView, so the Runnable only acts while splashView is still null. It also skips when the activity is already finishing, for example after RESULT_OK was not given, or when the launcher has already been started. A late real callback is the other edge. If the timeout launches the game and then AdInitCallback or SplashAdTask fires, launchMainActivity would start the launcher a second time. So I add a launched flag, set at the top of launchMainActivity, and an early return when it is already set. With the flag, every path into the launcher runs once. A second loadSplashAd through requestCode 10001 may post a second timer, and the same flag makes that harmless. The comment in loadSplashAd that says it "returns after starting init" needs to mention the timer as well.

Two examples. With splash_timeout absent, splashTimeout is 0, no Runnable is posted, and the flow is unchanged. With splash_timeout set to 3000 and an init callback that never arrives, the current code waits forever. The new code calls onAdFinished after 3000 ms. The activity is in the foreground, so resumed is true, launchMainActivity runs, and the activity finishes. If the ad is shown at 1500 ms in the same setup, splashView is set by 3000 ms and the timer does nothing.

A test should pin down three things. The launcher starts exactly once when the timeout fires and a callback later also reports finished. No timer fires when the key is missing or 0. A timeout reached in the background only launches after onResume.

@@ -30,6 +30,13 @@
     String splashPosId;
     private String splashTitle;
     private String splashDesc;
+    /**
+     * Longest wait in milliseconds, after SDK init starts, for the splash ad to appear before the
+     * launcher is started anyway; 0 waits indefinitely.
+     */
+    private long splashTimeout;
+    /** Set once the launcher has been started, so later ad callbacks do not start it again. */
+    private boolean launched = false;
     /**
      * False while paused. When an ad ends in the background, onAdFinished sets it, and the next
      * onResume sees it and launches.
@@ -80,6 +87,7 @@
                 // Missing title and description fall back to the app name and a fixed default
                 // text.
                 splashDesc = vivoConfig.optString("splash_desc", "娱乐休闲首选游戏");
+                splashTimeout = vivoConfig.optLong("splash_timeout", 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +161,22 @@
     private void loadSplashAd() {
         if (!TextUtils.isEmpty(appId)) {
             // Returns after starting init. AdInitCallback receives the outcome, and showSplashAd
-            // is the step that posts SplashAdTask.
+            // is the step that posts SplashAdTask. A positive splashTimeout also arms a fallback
+            // that goes on without the ad if none has appeared by then.
             VAdConfig adConfig = new VAdConfig.Builder().setMediaId(appId).setDebug(false).setCustomController(new AdCustomController(this)).build();
             VivoAdManager.getInstance().init(getApplication(), adConfig, new AdInitCallback(this));
+            if (splashTimeout > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is on screen after the limit: carry on as if the ad had
+                        // finished, which still waits for the foreground.
+                        if (!launched && !isFinishing() && splashView == null) {
+                            onAdFinished();
+                        }
+                    }
+                }, splashTimeout);
+            }
             return;
         }
         launchMainActivity();
@@ -171,6 +192,11 @@
     }
 
     final void launchMainActivity() {
+        // The timeout and a late ad callback may both get here; only the first one launches.
+        if (launched) {
+            return;
+        }
+        launched = true;
         // Detaches the splash view and hides its container before the launcher appears.
         if (splashView != null) {
             splashView.setVisibility(View.GONE);
